The login tests cover the happy path and the refusals the login screen catches on its own, plus a banned account. They never check what happens when a well-formed code is simply wrong. Such a code passes every check on the device and reaches the server, and nothing confirms that the server refuses it. Nothing confirms that the screen stays open, the passenger stays logged out and no passenger record appears. Nothing confirms that the real code still logs in afterwards. This needs a case of its own, because a wrong code is the most common way a real login fails.

Today the file has two tests. The first sends a code for 13700000051, types the code the stub server recorded, ticks the agreement and logs in. It then reads the passenger back out of the server's state dump and finally checks the menu. The second walks through refusals that the screen makes itself: no number, a 7-digit number, the unticked agreement, and a 2-digit code. A call count shows that none of these reached the server. After that, a proper code is sent for a number the server has banned, and the test waits for the forbidden dialog.

Every code typed into the screen is either the exact one from `control("sms/...")` or one the device rejects before any request. The path where the request is made with a code of the right length that does not match is never exercised. Judging by the ban case, the server's answer for a bad code probably arrives as a toast rather than a dialog. A regression there would go unnoticed. The screen could finish anyway, the account repository could mark the passenger logged in, or the server could store a passenger it should not. A broken flow after a failure, where the issued code no longer works once a wrong one was tried, would also go unnoticed.

I want a third test that uses its own number, 13700000052, so it shares no server state with the other two. Those use 13700000051 and 13900000009, and the server is started once per class, so distinct numbers keep the order of tests irrelevant. The test sends a code, takes the issued one from the server and builds a wrong one from it. It ticks the agreement and logs in with the wrong code. It then checks four things: the login call reached the server, the screen is not finishing, the repository is not logged in, and no passenger with that number is in the state dump. The same screen then gets the right code, and the login must finish, be logged in and leave a stored passenger.

To build the wrong code I change only the last digit. The code keeps whatever length the server issues, so it passes the "请输入4位验证码" check that the second test shows the screen makes on the device. The expression takes `code.substring(0, code.length() - 1)` and appends "1" if the code ends in "0", otherwise "0". If the server issued 4821, the wrong code is 4820. If it issued 5730, the wrong code is 5731. Either way it differs from the issued code in exactly one place, so the server must decide. A random code would sometimes collide, and a fixed "0000" would collide whenever the server happened to issue it.

Waiting is the delicate part. The failure leaves no state I can poll that differs from "nothing happened yet". Waiting on `login::isFinishing` would simply time out. Waiting on the server call count is not enough either, because the stub server probably counts on receipt, while the response is still on its way back to the app. I take the latest toast just before the login click and wait until `ShadowToast.getLatestToast()` is a different, non-null object. That marks the response having been handled on the main looper. Only after that do I assert the count, the unfinished screen and the logged-out repository. Comparing by identity rather than by text means I do not depend on the server's exact wording, which nothing in this file pins down. This needs the `Toast` type, so it becomes a new import.

The call count is taken right before the wrong-code click. After the toast I assert exactly `logins + 1`, which shows the refusal came from the server and not from the device. After the right code I assert `logins + 2`, which shows the second attempt made its own request and the screen did not reuse a cached failure. This mirrors how the second test already uses `countCalls` to prove the opposite, that refused input never left the device.

The agreement is ticked once, before the first attempt, and not clicked again. Clicking `ll_agreemanet` a second time would probably untick it, and the second attempt would then stop at the "勾选" toast. Leaving it alone also quietly checks that a failed attempt does not reset the box. I do not assert that separately, because the successful second login already depends on it.

The check that no passenger is stored after the refusal rests on the stub server creating passengers at login rather than at send. The first test's comment says the location is "found stored with the passenger" after logging in, which suggests this is probably so. The number is fresh, so if the assertion fails, the server stored something for a rejected login.

Two pieces of the first test are about to be repeated, so I lift them into helpers rather than copy them. Sending a code means typing the number, clicking `tx_login_verify_btn` and waiting until its text ends in 秒. That becomes a helper that returns the button, so the first test can still assert that the countdown keeps it disabled. Finding a passenger in `control("state")` by mobile becomes a helper that returns the matching `JSONObject`, or null when none matches. The new test needs the null case to express "nothing stored".

Switching the first test from `findFirst().get()` to a helper that may return null must not loosen it. Today a missing passenger throws `NoSuchElementException` from `get()` on the empty `Optional`. With the helper, the first test asserts that the result is not null before reading `lastLng`, so a missing passenger still fails, now with a readable message. The `lastLng > 100` check and its comment stay as they are. The comment about the countdown is folded into the helper, and the first test keeps a shorter comment next to its `isEnabled` assertion.

I considered pressing the disabled resend button a second time and asserting that no second SMS is sent. I rejected it. `performClick` on Android invokes the listener whether or not the view is enabled, so that test would pin a property the click path does not actually provide. The wrong-code path depends on nothing like that. It goes through the same `type`, `click` and `waitFor` calls the other tests already rely on.

Edge cases are few but real. If the server answered the wrong code with a dialog instead of a toast, the wait would time out. That would be a deliberate change in behaviour worth noticing, not a flake. A late toast from the code send could in principle be mistaken for the login's answer. Because the helper waits for the countdown before returning, the send response has already been handled by the time the baseline toast is read. Location is not granted in this test, just as in the second test, whose logins still reach the server, so the login request should still go out.

The file's header comment says there are two paths and that call counts show refused input never reached the server. Both statements would become wrong. I rewrite it to describe three paths and to say that counts also show the wrong code did reach the server. I also widen the one-line class comment so it mentions the wrong code.

Nothing outside the file changes. The tests are not called from elsewhere, and the existing private helpers `type`, `click` and `lastToast` keep their signatures. The new test pins five things: a wrong code reaches the server exactly once, it leaves the screen open, it leaves the account logged out, it creates no passenger, and the issued code still logs in afterwards on the same screen.

@@ -1,10 +1,11 @@
 /*
  * Tests phone and SMS-code login under Robolectric against the stub server. One path runs from the
- * side-menu head to a menu that shows the passenger; the other runs through refusals caught on the
- * device and then an account the server bans. Before each test, the car repository's config is
+ * side-menu head to a menu that shows the passenger; another runs through refusals caught on the
+ * device and then an account the server bans; a third has the server refuse a wrong code before
+ * the issued one logs in on the same screen. Before each test, the car repository's config is
  * refreshed and blocked on, so screens built afterwards already have it. control() reads state out
  * of the stub server, such as the code issued for a number or the stored passengers. Call counts
- * show that refused input never reached the server.
+ * show that input refused on the device never reached the server, and that a wrong code did.
  */
 package com.zenmevex.passenger.module.login;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -45,7 +47,10 @@
 
 import stubserver.StubServer;
 
-/** Log in with phone and SMS code from the side menu; the checked mistakes and the banned account. */
+/**
+ * Log in with phone and SMS code from the side menu; the checked mistakes, the banned account and
+ * a wrong code refused by the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -76,11 +81,8 @@
         main.pause().stop();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        type(login, R.id.et_login_phone, "13700000051");
-        click(login, R.id.tx_login_verify_btn);
-        TextView resend = login.findViewById(R.id.tx_login_verify_btn);
-        // After a send, the button shows a countdown ending in 秒 and stays disabled while it runs.
-        waitFor(() -> resend.getText().toString().endsWith("秒"), 5000);
+        TextView resend = sendCode(login, "13700000051");
+        // The countdown keeps the button disabled while it runs.
         assertFalse("the 60 s countdown holds the button", resend.isEnabled());
         // The code comes from the stub server's record of the SMS for that number.
         type(login, R.id.et_login_verify, control("sms/13700000051"));
@@ -91,8 +93,8 @@
         assertTrue(Application.getComponent().getAccountRepository().isLoggedIn());
         // Finds this passenger in the stub server's state dump; a lastLng above 100 shows a
         // longitude from the home was sent with the login.
-        JSONObject stored = JSON.parseObject(control("state")).getJSONArray("passengers").stream().map(JSONObject.class::cast)
-                .filter(p -> "13700000051".equals(p.getString("mobile"))).findFirst().get();
+        JSONObject stored = storedPassenger("13700000051");
+        assertTrue("the passenger is stored", stored != null);
         assertTrue("the home's location went with the login: " + stored, stored.getDoubleValue("lastLng") > 100);
 
         main.restart().start().resume();
@@ -100,6 +102,36 @@
         // masked.
         waitFor(() -> name.getText().toString().startsWith("乘客0051"), 5000);
         assertTrue(name.getText().toString().endsWith("137****0051"));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedByTheServerAndTheRightOneStillLogsIn() {
+        StubServer server = AppTestSupport.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendCode(login, "13700000052");
+        String code = control("sms/13700000052");
+        // Only the last digit changes, so the wrong code keeps its length and passes the checks
+        // made on the device; only the server can refuse it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(login, R.id.et_login_verify, wrong);
+        click(login, R.id.ll_agreemanet);
+        int logins = server.countCalls("login/login");
+        Toast before = ShadowToast.getLatestToast();
+        click(login, R.id.btn_login);
+        // The server's refusal comes back as a new toast; only then is the outcome settled.
+        waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before, 5000);
+        assertEquals("the wrong code reached the server", logins + 1, server.countCalls("login/login"));
+        assertFalse(login.isFinishing());
+        assertFalse(Application.getComponent().getAccountRepository().isLoggedIn());
+        assertTrue("a refused code stores no passenger", storedPassenger("13700000052") == null);
+
+        // The issued code still logs in on the same screen; the agreement stays ticked.
+        type(login, R.id.et_login_verify, code);
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing, 5000);
+        assertTrue(Application.getComponent().getAccountRepository().isLoggedIn());
+        assertEquals("the second attempt made its own request", logins + 2, server.countCalls("login/login"));
+        assertTrue("the passenger is stored after the right code", storedPassenger("13700000052") != null);
     }
 
     @Test
@@ -144,6 +176,24 @@
         assertFalse(Application.getComponent().getAccountRepository().isLoggedIn());
     }
 
+    /**
+     * Types the number and asks for a code, then waits until the button shows a countdown ending
+     * in 秒, which it does after a send. Returns the button.
+     */
+    private static TextView sendCode(Activity a, String phone) {
+        type(a, R.id.et_login_phone, phone);
+        click(a, R.id.tx_login_verify_btn);
+        TextView button = a.findViewById(R.id.tx_login_verify_btn);
+        waitFor(() -> button.getText().toString().endsWith("秒"), 5000);
+        return button;
+    }
+
+    /** The passenger with this mobile in the stub server's state dump, or null if none is stored. */
+    private static JSONObject storedPassenger(String mobile) {
+        return JSON.parseObject(control("state")).getJSONArray("passengers").stream().map(JSONObject.class::cast)
+                .filter(p -> mobile.equals(p.getString("mobile"))).findFirst().orElse(null);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
